The upload button on the video upload screen can end up wired to stale state. Both click actions it builds are kept across recompositions, and they are only rebuilt when a few of their inputs change. Each action also captures several state holders for the pending flag, title, message, error and status. If the caller hands in a different holder while the other inputs stay the same, the old action keeps writing into the abandoned one. Results and errors then never appear on screen. A kept action should be rebuilt whenever any value or state holder it captures changes.

Two branches build a click action and keep it through composer.L() and composer.f0. The sheet branch builds a LaunchJob and the other branch builds a ReportTimeEmailAction. In both, a `changed` flag decides whether the stored action can be reused. That flag is the OR of per-input checks. The action is rebuilt only when the flag is true or the stored slot still holds D0.l_2.a.

The sheet branch's flag covers coroutineScope, scope and uploader. The LaunchJob constructor, however, receives eight arguments: coroutineScope, pendingState, titleState, scope, uploader, messageState, errorState and statusState. Five of them, all D0.b0_2 state holders, have no check at all. The second branch has the same gap on a smaller scale. Its flag checks showProgress, uploader, videoId, scope, appContext and content. ReportTimeEmailAction also takes messageState, errorState and titleState, and none of those three is checked.

The state holders are probably what the action writes its outcome into. Their names and the D0.b0_2 type point that way, and statusState is what the top of f() reads to decide whether to show the clear button. Suppose the caller swaps one holder for a fresh instance, for example when the surrounding screen is keyed differently. The cached action still points at the old one. Whatever it writes lands in a holder nobody reads any more, so the message, error or status never reaches the UI. The same thing happens if the pending flag is written to a stale pendingState. In that case the `!FileIo.readFlag(this.pendingState)` part of the enabled argument would read a holder the job no longer updates.

Here is a concrete case. On one composition messageState is holder A. On the next it is holder B, and coroutineScope, scope and uploader are unchanged. Today `changed` is false and composer.L() returns a real LaunchJob, so that job is reused and keeps writing into A. With the fix, the check on this.messageState reports a difference, `changed` becomes true, and a new LaunchJob is built with B and stored via composer.f0. The second branch behaves the same way. Swapping errorState from C to D with all six current inputs equal currently leaves the ReportTimeEmailAction writing to C. After the fix it is rebuilt with D.

The fix is to make each flag cover every argument passed to the constructor it guards. In the sheet branch that means adding checks on pendingState, titleState, messageState, errorState and statusState. In the other branch it means adding messageState, errorState and titleState. For the holders I use composer.i, the check this method already applies to the object references coroutineScope, scope and appContext. composer.g is used for uploader, videoId and content, which look more like values. What matters here is whether the holder itself was replaced. It is probably unnecessary to compare by contents, and doing so might be costly for a state object.

This keys on the holders and not on their current values, which matters. Reading the values through getValue() and feeding those into the flag would rebuild the action every time the action itself wrote a new message or error. A job already in flight could then lose its identity partway through. The action probably reads the current values through the holder when it runs. So only a new holder instance should force a rebuild, and that is what the extra checks do.

Another option would be to drop the caching and build a new action on every composition. That would fix the staleness, but it would throw away the reuse rule the method is built around. It would also change every other composition's behaviour, not only the case that is actually broken. Completing the key set keeps the existing shape. When all inputs are unchanged, the same stored object is returned exactly as before.

The new checks are written one per line so the flag can be compared with the constructor's argument list at a glance. That comparison is how this gap can be caught. Order among the checks does not affect the result, because OR is commutative. The non-short-circuit `|` is kept so that every check runs on every composition, as the existing lines already ensure. The composer.V and composer.q(false) pairs are untouched, and so are the A0.N0_2.e calls, their enabled expressions, the labels and the status branch.

The comments also need updating. The sheet branch comment lists only three checked inputs, and the other branch says it checks six. Both would be false afterwards, so they should name the full sets. The header comment should also say that each action is kept across recompositions and rebuilt when anything it captures changes. That is the contract the fix establishes.

A test should pin down three things. First, with every input identical across two compositions, composer.L() hands back the same action and composer.f0 is not called again. Second, replacing any single one of the five holders in the sheet branch, or any of the three in the other branch, causes exactly one new action to be built that carries the new holder. Third, a value written into an existing holder, without replacing it, causes no rebuild.

@@ -2,7 +2,8 @@
  * Picks which action and label to hand to A0.N0_2.e from the current state. If statusState holds a
  * string, the stored content action is passed with ActionKeys.keyClear. Otherwise useSheet chooses
  * between a LaunchJob, labelled through ButtonLabelLambda2 over pendingState, and a
- * ReportTimeEmailAction labelled ActionKeys.keyLoad.
+ * ReportTimeEmailAction labelled ActionKeys.keyLoad. Either action is kept across recompositions
+ * and rebuilt whenever any value or state holder it captures is replaced.
  */
 package app.ui3;
 
@@ -65,10 +66,19 @@
                 composer.V(167728481);
                 composer.V(167728723);
                 T4.c_2 coroutineScope = this.coroutineScope;
-                // The changed flag ORs the checks on coroutineScope, scope and uploader. The
-                // object from composer.L() is reused unless a check is true or it is D0.l_2.a; in
-                // that case a new LaunchJob is built and given to composer.f0.
-                boolean changed = composer.i(coroutineScope) | composer.i(this.scope) | composer.g(this.uploader);
+                // The changed flag ORs the checks on every input LaunchJob captures: coroutineScope,
+                // scope, uploader and the five state holders it reads and writes. The object from
+                // composer.L() is reused unless a check is true or it is D0.l_2.a; in that case a new
+                // LaunchJob is built and given to composer.f0, so it never writes into state holders
+                // the caller has since replaced.
+                boolean changed = composer.i(coroutineScope)
+                        | composer.i(this.scope)
+                        | composer.g(this.uploader)
+                        | composer.i(this.pendingState)
+                        | composer.i(this.titleState)
+                        | composer.i(this.messageState)
+                        | composer.i(this.errorState)
+                        | composer.i(this.statusState);
                 Object it = composer.L();
                 if (changed || it == emptyValue) {
                     LaunchJob job = new LaunchJob(coroutineScope, this.pendingState, this.titleState, this.scope, this.uploader, this.messageState, this.errorState, this.statusState);
@@ -86,10 +96,18 @@
             } else {
                 composer.V(167750435);
                 composer.V(167750727);
-                // Same reuse rule as the sheet branch, but checked on six inputs, since
-                // showProgress, uploader, videoId, scope, appContext and content all go into
-                // ReportTimeEmailAction.
-                boolean changed = composer.h(this.showProgress) | composer.g(this.uploader) | composer.g(this.videoId) | composer.i(this.scope) | composer.i(this.appContext) | composer.g(this.content);
+                // Same reuse rule as the sheet branch, checked on all nine inputs that go into
+                // ReportTimeEmailAction: showProgress, uploader, videoId, scope, appContext,
+                // content and the messageState, errorState and titleState holders.
+                boolean changed = composer.h(this.showProgress)
+                        | composer.g(this.uploader)
+                        | composer.g(this.videoId)
+                        | composer.i(this.scope)
+                        | composer.i(this.appContext)
+                        | composer.g(this.content)
+                        | composer.i(this.messageState)
+                        | composer.i(this.errorState)
+                        | composer.i(this.titleState);
                 Object params = composer.L();
                 if (changed || params == emptyValue) {
                     ReportTimeEmailAction action = new ReportTimeEmailAction(this.uploader, this.showProgress, this.videoId, this.appContext, this.content, this.messageState, this.errorState, this.scope, this.titleState);
